The main menu tests check seed handling at only one point. The create-world form is tested with a single seed, twenty nines, which is far past the long range. Values just one step past Long.MAX_VALUE or Long.MIN_VALUE are never tried, and neither are negative seeds. The preview is only compared for seeds 42 and 43, so nobody checks that it still works at the extreme long values. I want the seed edges covered on both sides: rejected input right past either limit, and stable, full-size previews at the limits themselves. Off-by-one parsing bugs and sign bugs hide exactly there.

Today the test that rejects a bad seed starts the app without a last game. It clicks "Single Player" and then "Create New World". On the app thread it collects every TextField under the GUI node and types "Big" into the first and twenty nines into the second. Then it clicks "Preview" and "Generate", and asserts that CreateWorldState is still enabled and that "Generate" is still among the button texts. That proves a twenty-digit number does not start a world. It says nothing about where the limit actually sits.

A twenty-digit string is the easy case. Any check would catch it, whether it is a parse with Long.parseLong, a length limit, or a BigInteger comparison. The cases that catch real mistakes are the ones right at the edge. "9223372036854775808" has the same 19 digits as Long.MAX_VALUE, so a guard that only counts characters lets it through. "-9223372036854775809" is one below Long.MIN_VALUE, and a guard that only looks at positive overflow misses it. I also want "-99999999999999999999", the mirror of the existing value, so the negative side gets the same coarse check the positive side already has.

The natural way to run several values through one flow is a parameterized test. The class already does this: menuComesUpAndSettingsOpenAndClose uses @ParameterizedTest with @ValueSource(booleans = ...), and both annotations are already imported. So seedTooLongForALongIsRejected becomes a @ParameterizedTest over @ValueSource(strings = ...) with the four values, and takes the seed as a String parameter. The method name still fits, since every value is too large in magnitude for a long. Keeping the name also keeps the report readable next to the old results. The original twenty nines stay first in the list, so no existing check is lost.

The body of that test mixes navigation, a hand-written traversal for TextField and the typing. buttons() already has the same traversal written for Button. Rather than copy it a third time, I generalise it into one helper that takes a Class and collects every spatial under the GUI node that is an instance of it, using isInstance and cast. buttons() then becomes a call of that helper with Button.class. The result is the same list in the same depth-first order, so texts() and click() behave exactly as before.

On top of that I add a small helper that opens the create form and fills in the name and the seed. It clicks "Single Player" and "Create New World", collects the text fields, asserts there are at least two, and sets the texts inside one task on the app thread. The collecting happens inside run already. setText is a scene change, so it goes through run too, returning true as click() does, because a null result would read as a timeout. The size check is new. Today, if the form ever lost a field, the test would fail with an ExecutionException wrapping an IndexOutOfBoundsException raised inside the enqueued task. With the check, the failure names the real problem.

Why not put all four seeds in one test that types them one after another into the same form? The first rejection might leave the form in a state the later values depend on, such as an error label or a changed button. The assertions would then describe the combination and not each value. A fresh app per value costs time, but the menu test already accepts that cost for its two booleans. @AfterEach stops the app with true between runs, and @TempDir gives each run its own config, so nothing leaks from one run to the next.

Take "9223372036854775808" as an example. Under the present lines this value is never entered, so a guard that checked length alone would still pass the suite. Under the new lines it goes through the same steps as the twenty nines: "Preview", then "Generate". The test then requires CreateWorldState to be enabled and "Generate" to still be shown. With "-9223372036854775809" the flow and the expectations are the same. The rejection is probably driven by a failed Long.parseLong. If so, all four values fail the same way, and the test pins that behaviour at exactly one past each limit.

The other half is the preview. previewIsDeterministicPerSeed renders WorldListState.createPreview(seed, 64, 4096) for 42, 42 and 43 inside one run task. It checks that the first buffer has 64 * 64 * 4 bytes remaining, that the two 42 buffers are equal and that 43 differs. The seeds that most often break generators are Long.MIN_VALUE, where negation and Math.abs stay negative, and -1, where every bit is set. Neither is tried. Once the form accepts negative seeds, which it does if it parses them as longs, those values can reach the preview.

To avoid repeating the render loop, I move it into a helper that takes long varargs and returns the image buffers, built on the app thread as before. The existing test calls it with 42, 42 and 43. Int literals widen to long in a varargs call, so that line stays as it reads now. Its assertions stay the same: the size check, equality for the pair of 42s and inequality against 43. Since createPreview and the data access keep the same arguments, the buffers it compares are the same ones as today.

The new test is parameterized over @ValueSource(longs = { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE }). These are compile-time constants, so the annotation accepts them. It starts the app as the existing preview test does, because the preview's background needs Lemur initialized. It renders each seed twice and asserts that the first buffer has 64 * 64 * 4 bytes remaining and that both buffers are equal. For Long.MIN_VALUE this pins three things: createPreview returns without throwing, it still fills the whole 16384-byte image, and it does so the same way every time. I leave out any claim about how these previews differ from each other. The existing 42 and 43 comparison already shows that the seed matters, and a guess about the limits would test the generator's internals rather than its contract.

I do not try a valid seed through the form and click "Generate". That would start real world generation in the headless app, with file writes under the temporary directory. It is a much heavier and different test from the rejection checks, and what it leads to is not something these lines establish.

Nothing outside the test class changes. The helpers are private. No production class is touched, and the names of the existing test methods stay the same.

The header comment describes each test. It says another test enters "a seed too big for a long", which is no longer accurate, so I reword it to say that seeds just past either end of the long range are entered. I also mention the new test that renders previews at the extreme seeds. The sentence about buttons() collecting every Button under the GUI node stays true, because it still does so through the generic helper. The comment inside the old seed test about twenty nines and the 19 digits of Long.MAX_VALUE moves above the value list and is widened to explain each entry.

@@ -2,9 +2,9 @@
  * Starts a headless LemurTestApp with the menu's app states and drives its GUI from the test
  * thread by enqueuing tasks on the app thread. buttons() collects every Button under the GUI node,
  * and click() finds one by text and clicks it there. One test checks the menu with and without a
- * stored last game, then opens and closes settings. Another enters a seed too big for a long and
- * checks the create form stays open. A third renders previews for seeds 42, 42 and 43 and compares
- * their pixels.
+ * stored last game, then opens and closes settings. Another enters seeds just past either end of
+ * the long range and checks the create form stays open. A third renders previews for seeds 42, 42
+ * and 43 and compares their pixels, and a fourth renders previews at the extreme seeds.
  */
 package zenratia.client;
 
@@ -85,12 +85,20 @@
         }
     }
 
-    private List<Button> buttons() throws Exception {
+    /**
+     * Every spatial of the given type under the GUI node, in depth-first order, collected on the
+     * app thread.
+     */
+    private <T> List<T> find( Class<T> type ) throws Exception {
         return run(() -> {
-            List<Button> list = new ArrayList<>();
-            app.getGuiNode().depthFirstTraversal(s -> { if( s instanceof Button ) list.add((Button)s); });
+            List<T> list = new ArrayList<>();
+            app.getGuiNode().depthFirstTraversal(s -> { if( type.isInstance(s) ) list.add(type.cast(s)); });
             return list;
         });
+    }
+
+    private List<Button> buttons() throws Exception {
+        return find(Button.class);
     }
 
     private List<String> texts() throws Exception {
@@ -103,6 +111,35 @@
         // the app thread.
         Button b = buttons().stream().filter(x -> text.equals(x.getText())).findFirst().orElseThrow();
         run(() -> { b.click(); return true; }); // a null result reads as a timeout
+    }
+
+    /**
+     * Opens the create form from the main menu and types the name into the first text field and
+     * the seed into the second.
+     */
+    private void openCreateForm( String name, String seed ) throws Exception {
+        click("Single Player");
+        click("Create New World");
+        List<TextField> fields = find(TextField.class);
+        assertTrue(fields.size() >= 2, "create form has no name and seed fields");
+        run(() -> {
+            fields.get(0).setText(name);
+            fields.get(1).setText(seed);
+            return true;
+        });
+    }
+
+    /**
+     * Renders a 64 by 64 preview for each seed on the app thread and returns the image data.
+     */
+    private List<ByteBuffer> previews( long... seeds ) throws Exception {
+        return run(() -> {
+            List<ByteBuffer> list = new ArrayList<>();
+            for( long seed : seeds ) {
+                list.add(WorldListState.createPreview(seed, 64, 4096).getTexture().getImage().getData(0));
+            }
+            return list;
+        });
     }
 
     @ParameterizedTest
@@ -127,20 +164,15 @@
         assertTrue(texts().contains("Settings"));
     }
 
-    @Test
-    void seedTooLongForALongIsRejected() throws Exception {
+    // Twenty nines is past Long.MAX_VALUE, which has 19 digits. 9223372036854775808 has the same
+    // 19 digits but is one past Long.MAX_VALUE, and -9223372036854775809 is one below
+    // Long.MIN_VALUE. None of these seeds can parse as a long.
+    @ParameterizedTest
+    @ValueSource(strings = { "99999999999999999999", "9223372036854775808",
+                             "-9223372036854775809", "-99999999999999999999" })
+    void seedTooLongForALongIsRejected( String seed ) throws Exception {
         start(false);
-        click("Single Player");
-        click("Create New World");
-        run(() -> {
-            List<TextField> fields = new ArrayList<>();
-            app.getGuiNode().depthFirstTraversal(s -> { if( s instanceof TextField ) fields.add((TextField)s); });
-            fields.get(0).setText("Big");
-            // Twenty nines is past Long.MAX_VALUE, which has 19 digits, so this seed cannot parse
-            // as a long.
-            fields.get(1).setText("99999999999999999999");
-            return true;
-        });
+        openCreateForm("Big", seed);
         click("Preview");
         click("Generate");
         // The form is still enabled and still shows Generate, so no world was started for the bad
@@ -152,13 +184,7 @@
     @Test
     void previewIsDeterministicPerSeed() throws Exception {
         start(false); // the preview's background needs Lemur initialized
-        List<ByteBuffer> images = run(() -> {
-            List<ByteBuffer> list = new ArrayList<>();
-            for( long seed : new long[] { 42, 42, 43 } ) {
-                list.add(WorldListState.createPreview(seed, 64, 4096).getTexture().getImage().getData(0));
-            }
-            return list;
-        });
+        List<ByteBuffer> images = previews(42, 42, 43);
         // At 64 by 64 pixels and 4 bytes each, the image data is 16384 bytes.
         assertEquals(64 * 64 * 4, images.get(0).remaining());
         // ByteBuffer.equals compares the remaining bytes, so seed 42 must give identical pixels
@@ -166,4 +192,16 @@
         assertEquals(images.get(0), images.get(1));
         assertNotEquals(images.get(0), images.get(2));
     }
+
+    // Long.MIN_VALUE stays negative under negation and Math.abs, and -1 has every bit set, so
+    // these are the seeds most likely to trip up the generator.
+    @ParameterizedTest
+    @ValueSource(longs = { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE })
+    void previewHandlesExtremeSeeds( long seed ) throws Exception {
+        start(false); // the preview's background needs Lemur initialized
+        List<ByteBuffer> images = previews(seed, seed);
+        // The whole 64 by 64 image is filled, and the same seed gives the same pixels twice.
+        assertEquals(64 * 64 * 4, images.get(0).remaining());
+        assertEquals(images.get(0), images.get(1));
+    }
 }
